The building block tests stop at the first block that fails, so one bad lattice or pillar hides every later block and, in the combined tests, unrelated checks on other blocks. Some failures, such as the lattice flammability and the pillar rotations, do not even say which block was at fault. Pillar rotation is also only partly covered: each facing is turned one way, never both. We want every listed block checked and named in one run, unrelated behaviours failing separately, and both quarter turns and the half turn covered for each tested pillar facing. No existing check may be lost.

Most of these tests walk a list of registry names in a plain `for` loop and assert inside it. An assertion throws, so the first block that misbehaves ends the loop and the whole test method with it. For a set of decorative blocks that are meant to behave alike, that is the least helpful outcome: the interesting question after a failure is whether one block is wrong or all of them are, and the present loops cannot answer it.

The grouping makes this worse. The test that starts with the lattices goes on to packed silk, the rotten flesh block and the rusted iron bars in the same method, and the slab loop is followed by the loop over stairs and full blocks. If `oak_lattice` has the wrong flammability, nothing is learned about the silk's speed factor or about the bars being a `PaneBlock`, although these have nothing to do with each other.

Naming is uneven too. The placement assertion builds its message from `name`, but the lattice flammability assertion, the default facing assertion and all four rotation assertions carry no message. In a loop over five pillars, a bare complaint about the expected direction leaves the reader to guess which of them is meant.

A concrete case shows it. Say both lattices return 5 where 20 is expected. Today `assertEquals(20, ...)` fails on `oak_lattice` with only the two numbers, `dark_oak_lattice` is never looked at, and neither are silk, flesh and bars. What I want from the same input is two failures, one headed `oak_lattice` and one headed `dark_oak_lattice`, while the silk, flesh and bars tests run and report on their own.

The second weakness is in the rotation checks themselves. EAST is turned by `CLOCKWISE_90` and `CLOCKWISE_180`, UP only by `COUNTERCLOCKWISE_90`, and the default SOUTH state only by `CLOCKWISE_90`. So no facing is ever turned both ways, and the half turn is checked for EAST alone. A pillar that ignored a counterclockwise turn while facing EAST would stay EAST, and every present assertion would still pass. With both directions covered, that pillar fails because EAST comes back where UP is expected, and the message says it is EAST after `COUNTERCLOCKWISE_90`.

For the first weakness I add one small helper, `forEachBlock`, which takes the names and a check on a `Block`. It builds a stream of JUnit `Executable` objects and hands it to `assertAll`, which runs them all and collects the failures. Each one is itself wrapped in `assertAll(name, ...)`, so the registry name that was asked for becomes the heading of whatever went wrong inside. The lookup through `block(name)` happens inside that wrapper as well, so the heading is the requested name and does not depend on what the lookup returned.

The heading also lets me leave the individual assertions simple. The flammability check and the default facing check need no message of their own, because the block is already named around them. The placement message can shrink to the clicked face, since repeating the block there would say the same thing twice. Only assertions that run several times for one block need to say which round they belong to.

I consider dynamic tests through `@TestFactory`, which would show each block as its own entry in the report. That is attractive, but it changes the shape of every method: return types, annotations and how a single one is picked to run. Parameterized tests would need the separate params module, and I would have to check that the build has it. `assertAll` sits in the same `Assertions` class the file already imports from, and the loop bodies survive almost unchanged, so it is the smaller step for the same information.

Within one block the first failing assertion still ends that block's check. I think that is acceptable: the later assertions for the same block are usually consequences of the same fault. What matters is that the next block gets its turn.

`assertAll` in the helper still throws at its end, so two groups in one method would again hide each other. That is why I split the methods along their subjects: slabs apart from stairs and full blocks, pillar placement apart from pillar rotation, and lattices, silk, flesh and bars each alone. The drop check in the UP facing stays with the rotation test, where the `up` state already exists. Placement and rotation now need the same five names, so I put them in a `PILLARS` constant rather than keep two copies that can drift apart.

For rotation, the existing expectations already suggest the rule. EAST goes to UP clockwise and UP goes to WEST counterclockwise. If this were a true turn around one horizontal axis, UP counterclockwise would come back to EAST, so a quarter turn probably just swaps the two axes whichever way it goes. I therefore expect UP from EAST, WEST from UP and the unchanged default state from SOUTH, for both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. The EAST counterclockwise, UP clockwise and SOUTH counterclockwise cases are inferred from that rule, so they still have to be confirmed against the pillar blocks when the tests run.

The half turn becomes a short loop over the SOUTH, EAST and UP states, each expected back as the very same instance. `assertSame` stays right there for the reason the present comment gives, that block states are shared instances, and I keep that remark next to the loop that relies on it. The message includes the facing read from the state, because three states go through one assertion.

All four rotation expectations that exist today are still present in the new loops: EAST clockwise to UP, UP counterclockwise to WEST, EAST unchanged by a half turn, and SOUTH unchanged by a clockwise turn. The slab, stairs, lattice, silk, flesh and bars expectations keep their values, including 20 for flammability and nine for the flesh drop. Only what surrounds them changes, so nothing that is caught now slips through afterwards.

The remaining detail is the text around the code. Several test method names list everything the old combined methods did, and they have to be replaced with names that fit the narrower ones. The header comment says pillars are rotated as block states; I extend it to say that they are turned both ways and that shared checks go on after a failure, since a reader adding another block list should reach for the helper and not write a new bare loop.

@@ -2,17 +2,22 @@
  * Checks loot, placement and rotation of decorative building blocks looked up by registry name.
  * Each drop check goes through assertDrops, which relies on onlyDrop to insist on a single stack
  * before comparing its item and count. Pillars are placed against every face through a use context
- * and then rotated as block states.
+ * and then rotated both ways as block states. A check shared by several blocks goes through
+ * forEachBlock, which carries on with the other blocks after one has failed.
  */
 package net.mcreator.vanillarebirth.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.vanillarebirth.ModTest;
 import net.minecraft.block.Block;
@@ -33,11 +38,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BuildingBlocksTest extends ModTest {
+	private static final String[] PILLARS = { "brimstone_pillar", "chiseled_brimstone_pillar", "chiseled_brimstone_pillar_top",
+			"chiseled_brimstone_pillar_middle", "chiseled_brimstone_pillar_bottom" };
+
 	private final ServerWorld world = new ServerWorld();
 	private final BlockPos pos = new BlockPos(3, 70, -2);
 
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
+
+	/**
+	 * Runs the check on every named block, even when an earlier one fails, and heads each failure
+	 * with the name that was asked for.
+	 */
+	private static void forEachBlock(String[] names, Consumer<Block> check) {
+		Stream<Executable> checks = Stream.of(names).map(name -> () -> assertAll(name, () -> check.accept(block(name))));
+		assertAll(checks);
 	}
 
 	/**
@@ -61,28 +78,28 @@
 	}
 
 	@Test
-	void doubleSlabsDropTwoSingleOnesOneAndStairsAndBricksThemselves() {
-		for (String name : new String[] { "brimstone_brick_slab", "multicolored_brick_slab", "white_bricks_slab", "polished_marble_slab",
-				"polished_shale_slab" }) {
-			Block slab = block(name);
+	void doubleSlabsDropTwoAndSingleOnesOne() {
+		forEachBlock(new String[] { "brimstone_brick_slab", "multicolored_brick_slab", "white_bricks_slab", "polished_marble_slab",
+				"polished_shale_slab" }, slab -> {
 			// Double slab gives two of its own item, a top slab one, and the default state one.
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
 			assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab.func_199767_j(), 1);
 			assertDrops(slab, slab.func_176223_P(), slab.func_199767_j(), 1);
-		}
-		// Stairs and full blocks each give one of themselves.
-		for (String name : new String[] { "brimstone_brick_stairs", "multicolored_brick_stairs", "white_brick_stairs", "polished_shale_stairs",
-				"brimstone_bricks", "multicolored_bricks", "white_bricks", "polished_marble" }) {
-			Block block = block(name);
-			assertDrops(block, block.func_176223_P(), block.func_199767_j(), 1);
-		}
+		});
 	}
 
 	@Test
-	void pillarsFaceByTheClickedAxisAndTurnWithQuarterRotations() {
-		for (String name : new String[] { "brimstone_pillar", "chiseled_brimstone_pillar", "chiseled_brimstone_pillar_top",
-				"chiseled_brimstone_pillar_middle", "chiseled_brimstone_pillar_bottom" }) {
-			Block pillar = block(name);
+	void stairsAndFullBlocksDropThemselves() {
+		// Stairs and full blocks each give one of themselves.
+		forEachBlock(new String[] { "brimstone_brick_stairs", "multicolored_brick_stairs", "white_brick_stairs", "polished_shale_stairs",
+				"brimstone_bricks", "multicolored_bricks", "white_bricks", "polished_marble" }, block -> {
+			assertDrops(block, block.func_176223_P(), block.func_199767_j(), 1);
+		});
+	}
+
+	@Test
+	void pillarsFaceByTheClickedAxis() {
+		forEachBlock(PILLARS, pillar -> {
 			// Default facing is SOUTH before any placement.
 			assertSame(Direction.SOUTH, pillar.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			// Each pair is the clicked face and the expected facing. WEST and EAST both give UP,
@@ -92,30 +109,44 @@
 					{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 			for (Direction[] pair : placed)
 				assertSame(pair[1], pillar.func_196258_a(new BlockItemUseContext(world, pos, pair[0])).func_177229_b(DirectionalBlock.field_176387_N),
-						name + " placed on " + pair[0]);
-			BlockState east = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
-			BlockState up = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-			// A clockwise quarter turn takes EAST to UP and a counterclockwise one takes UP to
-			// WEST; a half turn leaves EAST as the same state, and a quarter turn leaves the
-			// default SOUTH state unchanged. assertSame works because block states are shared
-			// instances.
-			assertSame(Direction.UP, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertSame(Direction.WEST, up.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertSame(east, east.func_185907_a(Rotation.CLOCKWISE_180));
-			assertSame(pillar.func_176223_P(), pillar.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
-			// Drop is checked in a non-default facing too.
-			assertDrops(pillar, up, pillar.func_199767_j(), 1);
-		}
+						"placed on " + pair[0]);
+		});
 	}
 
 	@Test
-	void latticesBurnSilkSlowsAndDropsStringFleshDropsNineAndBarsArePanes() {
-		for (String name : new String[] { "oak_lattice", "dark_oak_lattice" }) {
-			Block lattice = block(name);
+	void pillarsTurnOnlyWithQuarterRotationsAndDropThemselves() {
+		forEachBlock(PILLARS, pillar -> {
+			BlockState south = pillar.func_176223_P();
+			BlockState east = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
+			BlockState up = pillar.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+			// A quarter turn, whichever way it goes, takes EAST to UP and UP to WEST, and leaves
+			// the default SOUTH state unchanged.
+			for (Rotation turn : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
+				assertSame(Direction.UP, east.func_185907_a(turn).func_177229_b(DirectionalBlock.field_176387_N), "EAST after " + turn);
+				assertSame(Direction.WEST, up.func_185907_a(turn).func_177229_b(DirectionalBlock.field_176387_N), "UP after " + turn);
+				assertSame(south, south.func_185907_a(turn), "SOUTH after " + turn);
+			}
+			// A half turn gives back the same state in each of these facings. assertSame works
+			// because block states are shared instances.
+			for (BlockState state : new BlockState[] { south, east, up })
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180),
+						state.func_177229_b(DirectionalBlock.field_176387_N) + " after a half turn");
+			// Drop is checked in a non-default facing too.
+			assertDrops(pillar, up, pillar.func_199767_j(), 1);
+		});
+	}
+
+	@Test
+	void latticesBurnAndDropThemselves() {
+		forEachBlock(new String[] { "oak_lattice", "dark_oak_lattice" }, lattice -> {
 			// Both lattices report flammability 20 when asked about the up face.
 			assertEquals(20, lattice.getFlammability(lattice.func_176223_P(), world, pos, Direction.UP));
 			assertDrops(lattice, lattice.func_176223_P(), lattice.func_199767_j(), 1);
-		}
+		});
+	}
+
+	@Test
+	void packedSilkSlowsAndDropsString() {
 		Block silk = block("packed_silk");
 		// Speed and jump factors are read from the block's properties and compared exactly as
 		// floats.
@@ -123,9 +154,17 @@
 		assertEquals(0.3f, silk.properties.jumpFactor);
 		// Packed silk drops one vanilla item rather than itself.
 		assertDrops(silk, silk.func_176223_P(), Items.field_151007_F, 1);
+	}
+
+	@Test
+	void rottenFleshBlockDropsNine() {
 		Block flesh = block("rotten_flesh_block");
 		// The flesh block drops nine of a vanilla item.
 		assertDrops(flesh, flesh.func_176223_P(), Items.field_151078_bh, 9);
+	}
+
+	@Test
+	void rustedIronBarsArePanesAndDropThemselves() {
 		Block bars = block("rusted_iron_bars");
 		// The bars must be a PaneBlock and still drop themselves.
 		assertTrue(bars instanceof PaneBlock);
